Zooming out in the section view has no floor. Each wheel notch away halves the panel's preferred size with integer division, so a few extra notches drive it to 0 × 0. After that, zooming in only doubles zero, and the view cannot be recovered without reopening it. Zooming in has no ceiling either, so enough notches overflow the int size.

Zooming should stay within a sensible range on both sides. There should also be a quick way to get back to the starting view: a double-click with the left button should restore the initial size.

Today the panel starts with a preferred size of 1200 by 800. `mouseWheelMoved` doubles both numbers on a negative rotation and halves them on a positive one, then calls `revalidate()` so the enclosing layout picks up the new size. The doc comment already admits the flaw: integer halving truncates, so repeated halving ends at 0. Nothing undoes that except doubling, and doubling zero gives zero.

Take the starting size and keep zooming out. 1200 × 800 becomes 600 × 400, then 300 × 200, 150 × 100, 75 × 50, 37 × 25, 18 × 12, 9 × 6, 4 × 3, 2 × 1, 1 × 0 and finally 0 × 0. From there a negative rotation multiplies 0 by 2 and the size stays 0 × 0 forever.

Before that point the drawing already degrades. `paintComponent` computes `xScale` as `(w - 10) / modelRect.getWidth()`. Once the panel probably gets a width under 10 pixels from its layout, the scale turns negative and the mesh is mirrored. In the other direction nothing stops `preferredWidth *= 2`. About twenty-one doublings from 1200 pass `Integer.MAX_VALUE` and wrap negative.

I want zooming bounded on both sides, and I want a one-gesture reset. I tie both limits to the starting size with one factor of 8. Out, the limit is `DEFAULT_WIDTH / ZOOM_LIMIT` = 150 wide, with a height of 100. In, the limit is `DEFAULT_WIDTH * ZOOM_LIMIT` = 9600 wide, with a height of 6400.

1200 = 16 × 75 and 800 = 32 × 25, so every size on the way from 150 × 100 to 9600 × 6400 is an exact power-of-two multiple of the starting size. Width and height always move together, so checking the width alone is enough to decide whether a step is allowed.

A step that would cross a limit is simply not taken, and the wheel handler only calls `revalidate()` when the size actually changes. I also pull the two literal numbers from the constructor into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The constructor and the reset then share one definition of "the starting view".

I could have clamped with `Math.max` after halving instead of refusing the step. Clamping the width alone would break the lockstep between width and height. A panel could end up at, say, 150 by 50, and the fitted aspect would change. Refusing the step keeps every reachable size a clean multiple of the start.

I could also have tracked a zoom level counter. But that adds a second piece of state, which must stay consistent with the two size fields that `getPreferredSize` reads. Comparing the width directly is simpler.

For the reset, the class already implements `MouseWheelListener` for itself. It cannot also inherit from an adapter, so I register an anonymous `MouseAdapter` in the constructor. On a double-click with `MouseEvent.BUTTON1` it calls a private `resetZoom`. That method restores both defaults, calls `revalidate()` like the wheel handler does, and also calls `repaint()`. If the size is already at its default, revalidating changes nothing, and the repaint is harmless. This needs imports for `MouseAdapter` and `MouseEvent`.

One quirk in the wheel handler has to survive. After the zoom-in branch it only returns when `FaceTriangulator.singleStep` is false, and otherwise falls through to the positive-rotation test. That test cannot pass for a negative rotation, so the fall-through does nothing. I keep the `return` and its condition outside the new bound check so the control flow stays as it is.

With the new lines, take the same run of zoom-out notches from 1200 × 800. The size goes 600 × 400, 300 × 200, 150 × 100, and then stays at 150 × 100, because 150 / 2 = 75 is below 150. One zoom-in notch from there returns to 300 × 200. From the start, three zoom-in notches reach 9600 × 6400. A fourth is refused, because 19200 exceeds 9600. A double-click at any of these sizes returns to 1200 × 800.

The mouse wheel doc comment no longer tells the truth about ending at 0, so I rewrite it to describe the limits. I also extend the header comment's first sentence to mention the bounded zoom and the double-click reset. The other header sentence, that zooming changes only the preferred size, stays true.

The constructor signature and the `model` field are untouched, so creating the panel with `new SectionPanel(this)`, as `FaceTriangulator` does, works as before. A test should check several things. Eight positive rotations leave the preferred size at 150 by 100. Eight negative ones leave it at 9600 by 6400. A synthetic double-click `MouseEvent` with click count 2 on button 1 restores 1200 by 800. A single click or a double-click on another button does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a FaceTriangulator's mesh in a Swing component, and the mouse wheel zooms it.
+ * Draws a FaceTriangulator's mesh in a Swing component. The mouse wheel zooms it within fixed
+ * limits, and a left-button double-click returns to the starting zoom.
  * paintComponent first fits every vertex position to the component, then paints in layers:
  * translucent path fills, segment edges, the left and right chains, and finally the vertices. The
  * helper methods all use the xScale and yScale fields that paintComponent sets first, so their
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashSet;
@@ -30,10 +33,19 @@
 {
     SectionPanel(FaceTriangulator model)
     {
-        preferredWidth = 1200;
-        preferredHeight = 800;
+        preferredWidth = DEFAULT_WIDTH;
+        preferredHeight = DEFAULT_HEIGHT;
         this.model = model;
         addMouseWheelListener(this);
+        // A double-click with the first button returns to the starting zoom.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    resetZoom();
+            }
+        });
     }
 
     protected void paintComponent(Graphics g0)
@@ -248,28 +260,51 @@
     }
 
     /**
-     * Negative rotation doubles the preferred size and positive rotation halves it. Integer
-     * halving truncates, for example 1200 to 600 to 300, so repeated halving ends at 0. revalidate
-     * lets the enclosing layout pick up the new size.
+     * Negative rotation doubles the preferred size and positive rotation halves it. Width and
+     * height always move together, and a step is refused when the width would leave the range
+     * DEFAULT_WIDTH / ZOOM_LIMIT to DEFAULT_WIDTH * ZOOM_LIMIT, so from 1200 by 800 the size stays
+     * between 150 by 100 and 9600 by 6400. revalidate lets the enclosing layout pick up the new
+     * size.
      */
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         if(e.getWheelRotation() < 0)
         {
-            preferredWidth *= 2;
-            preferredHeight *= 2;
-            revalidate();
+            if(preferredWidth * 2 <= DEFAULT_WIDTH * ZOOM_LIMIT)
+            {
+                preferredWidth *= 2;
+                preferredHeight *= 2;
+                revalidate();
+            }
             if(!FaceTriangulator.singleStep)
                 return;
         }
         if(e.getWheelRotation() > 0)
         {
-            preferredWidth /= 2;
-            preferredHeight /= 2;
-            revalidate();
-        }
-    }
-
+            if(preferredWidth / 2 >= DEFAULT_WIDTH / ZOOM_LIMIT)
+            {
+                preferredWidth /= 2;
+                preferredHeight /= 2;
+                revalidate();
+            }
+        }
+    }
+
+    /**
+     * Restores the preferred size the panel starts with and lets the enclosing layout resize and
+     * repaint it.
+     */
+    private void resetZoom()
+    {
+        preferredWidth = DEFAULT_WIDTH;
+        preferredHeight = DEFAULT_HEIGHT;
+        revalidate();
+        repaint();
+    }
+
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int ZOOM_LIMIT = 8;
     private double xScale;
     private double yScale;
     private int preferredWidth;
